The renewal-list item in RenewedLoanListBean repeats the same null-to-default expression in all eleven text getters, with the fallback values "", "0" and "0.0" typed out as separate literals each time. Which fields use the count fallback and which use the amount fallback is explained only in comments scattered across individual getters. `setLoanNo` also sits apart from `getLoanNo`. I want one place that defines the fallbacks and the null rule, with every getter using it. Each getter must still return exactly what it returns today, and the JSON and serialized form must not change.

The nested `RenewedLoanInfosBean` holds eleven `String` fields that arrive from the renewal-list call. That call is declared in the server API as `getRenewedLoanList`, returning an `Observable<CommonResponse<RenewedLoanListBean>>`. Each getter hides a null field behind a default using the same inline ternary, `field == null ? X : field`. Text fields such as `loanNo`, `productName`, `pid` and `planId` use `""`. The count-like fields `term` and `restDay` use `"0"`, and so does `defaultInterest`. The four money fields `restMoney`, `maxRenewMoney`, `minRepayMoney` and `minRenewMoney` use `"0.0"`.

The weakness is not in behaviour but in how that behaviour is spread out. The rule "only null is replaced, an empty string passes through" is written down only on `getRestMoney`. The note that `defaultInterest` deliberately uses `"0"` rather than `"0.0"` lives in an inline comment in that getter. A second inline comment in `getRestDay` explains that it matches `term`.

A reader has to collect these three comments to understand the scheme. Someone adding a new amount field has no single definition to reuse. They would copy a nearby ternary, and if they copy the wrong neighbour they can easily end up with `"0"` where `"0.0"` was meant. The literal for each category appears over and over, and nothing ties the copies together.

My approach is to name the three fallbacks once, inside `RenewedLoanInfosBean`, as `EMPTY_TEXT`, `ZERO_COUNT` and `ZERO_AMOUNT`. Their values stay `""`, `"0"` and `"0.0"`. I also add one private static helper, `orDefault(value, fallback)`, which returns the value unless it is null.

Every getter then becomes a single call that names its category. The null-only rule moves from the `getRestMoney` javadoc onto `ZERO_AMOUNT`, and the remark about the count fallback having no decimal part goes onto `ZERO_COUNT`. Both comments are now attached to the thing they describe rather than to one arbitrary getter. `getDefaultInterest` keeps a one-line comment saying it uses the count fallback rather than the amount one, because that choice is the surprising one and should stay visible where it is made.

`getRestDay` no longer needs its inline comment. The expression `orDefault(restDay, ZERO_COUNT)` says the same thing as the comment did.

While I am in that region I also move `setLoanNo` up to sit directly after `getLoanNo`. Today it comes after the `productName` pair, which is the only place in the class where a setter is separated from its getter. Method order has no runtime meaning, so this only helps a reader scanning the class.

I considered other ways to remove the duplication. One is to initialise the fields themselves with their defaults, for example `private String term = "0";`, and make the getters plain returns. That changes behaviour in two ways I do not want. First, an explicit `setTerm(null)` would again yield null from `getTerm`. Second, a JSON converter that writes an explicit null from the payload into the field would bypass the initialiser.

The current contract is that the getter, not the field, guarantees a non-null value, and I want to keep it that way. A library helper such as `Objects.requireNonNullElse` would also work, but it needs a newer Java level than this model code may be built against. It also does not carry a name for the category. A three-line private helper has neither problem and needs no import.

The serialized and wire forms must stay the same, because the item class implements `Serializable` and has no explicit `serialVersionUID`. The new constants are `private static final` compile-time constant strings. The default serial version computation skips private static fields, and constants of this kind do not introduce a static initializer. The helper is `private static`, and private methods are excluded from that computation as well. Moving `setLoanNo` has no effect either, because the computation sorts methods by name rather than by source position.

A JSON converter working on instance fields probably ignores static fields too, so the field names and types that the response maps onto stay untouched. No getter or setter name or signature changes, so `getRenewedLoanList` and anything reading the beans keep compiling and receive the same values.

Two concrete inputs show the behaviour is preserved. Take a freshly constructed item with nothing set. Today `getRestMoney()` evaluates `restMoney == null ? "0.0" : restMoney` and returns `"0.0"`. `getTerm()` returns `"0"`, `getDefaultInterest()` returns `"0"` and `getLoanNo()` returns `""`. Afterwards these are `orDefault(restMoney, ZERO_AMOUNT)`, `orDefault(term, ZERO_COUNT)`, `orDefault(defaultInterest, ZERO_COUNT)` and `orDefault(loanNo, EMPTY_TEXT)`, which give `"0.0"`, `"0"`, `"0"` and `""`, the same four strings.

Now take an item where the server sent an empty string for `minRepayMoney`. Today the ternary sees a non-null value and returns `""`. With `orDefault`, `value == null` is false, so it also returns `""`. The empty amount is passed through exactly as the moved comment on `ZERO_AMOUNT` says.

The assignment of each field to its category has to be carried over exactly, and that is where a slip would hurt. `pid`, `planId`, `productName` and `loanNo` go to `EMPTY_TEXT`. `term`, `restDay` and `defaultInterest` go to `ZERO_COUNT`. `restMoney`, `maxRenewMoney`, `minRepayMoney` and `minRenewMoney` go to `ZERO_AMOUNT`. That is eleven getters in total, the same count as the string fields.

`isChecked`/`setChecked` and the outer list getter are unaffected. The outer getter lazily creates and stores an empty `ArrayList`, which is a different concern from the item defaults. The file header still accurately describes the defaults as `""` for text, `"0"` for counts and `"0.0"` for amounts.

A test should pin every fallback with a table over all eleven getters. On a new item each should return its category's default. Each should also return an arbitrary non-null value, such as `"12.5"`, unchanged after the matching setter is called. For the amount fields the test should explicitly check that setting `""` yields `""` and not `"0.0"`. For `getDefaultInterest` it should check that the fallback is `"0"` and not `"0.0"`, since that is the detail most at risk in this kind of consolidation.

A round trip through Java serialization of a populated item would confirm that field values survive. Comparing the stream class descriptor's serial version against the current class would guard the compatibility claim above.

@@ -48,6 +48,28 @@
         private String productName;
         private String pid;
 
+        /**
+         * Fallback for missing text such as loan numbers, identifiers and names.
+         */
+        private static final String EMPTY_TEXT = "";
+        /**
+         * Fallback for missing counts such as the term and the remaining days; it has no decimal
+         * part, unlike {@link #ZERO_AMOUNT}. defaultInterest uses it as well.
+         */
+        private static final String ZERO_COUNT = "0";
+        /**
+         * Fallback for missing money amounts. Only null is replaced; any non-null string,
+         * including an empty one, is passed through unchanged.
+         */
+        private static final String ZERO_AMOUNT = "0.0";
+
+        /**
+         * Returns value unless it is null, in which case fallback is returned.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -61,13 +83,16 @@
         }
 
         public String getLoanNo() {
-            return loanNo == null ? "" : loanNo;
+            return orDefault(loanNo, EMPTY_TEXT);
+        }
+
+        public void setLoanNo(String loanNo) {
+            this.loanNo = loanNo;
         }
 
         public String getDefaultInterest() {
-            // defaultInterest falls back to "0" with no decimal part, unlike the money fields
-            // below, which use "0.0".
-            return defaultInterest == null ? "0" : defaultInterest;
+            // defaultInterest uses the count fallback, not the one used for money amounts.
+            return orDefault(defaultInterest, ZERO_COUNT);
         }
 
         public void setDefaultInterest(String defaultInterest) {
@@ -75,19 +100,15 @@
         }
 
         public String getProductName() {
-            return productName == null ? "" : productName;
+            return orDefault(productName, EMPTY_TEXT);
         }
 
         public void setProductName(String productName) {
             this.productName = productName;
         }
 
-        public void setLoanNo(String loanNo) {
-            this.loanNo = loanNo;
-        }
-
         public String getPid() {
-            return pid == null ? "" : pid;
+            return orDefault(pid, EMPTY_TEXT);
         }
 
         public void setPid(String pid) {
@@ -95,7 +116,7 @@
         }
 
         public String getPlanId() {
-            return planId == null ? "" : planId;
+            return orDefault(planId, EMPTY_TEXT);
         }
 
         public void setPlanId(String planId) {
@@ -103,19 +124,15 @@
         }
 
         public String getTerm() {
-            return term == null ? "0" : term;
+            return orDefault(term, ZERO_COUNT);
         }
 
         public void setTerm(String term) {
             this.term = term;
         }
 
-        /**
-         * Amount getters such as this one return "0.0" only for null; any non-null string,
-         * including an empty one, is passed through unchanged.
-         */
         public String getRestMoney() {
-            return restMoney == null ? "0.0" : restMoney;
+            return orDefault(restMoney, ZERO_AMOUNT);
         }
 
         public void setRestMoney(String restMoney) {
@@ -123,8 +140,7 @@
         }
 
         public String getRestDay() {
-            // restDay falls back to "0", the same as term, rather than the "0.0" used for amounts.
-            return restDay == null ? "0" : restDay;
+            return orDefault(restDay, ZERO_COUNT);
         }
 
         public void setRestDay(String restDay) {
@@ -132,7 +148,7 @@
         }
 
         public String getMaxRenewMoney() {
-            return maxRenewMoney == null ? "0.0" : maxRenewMoney;
+            return orDefault(maxRenewMoney, ZERO_AMOUNT);
         }
 
         public void setMaxRenewMoney(String maxRenewMoney) {
@@ -140,7 +156,7 @@
         }
 
         public String getMinRepayMoney() {
-            return minRepayMoney == null ? "0.0" : minRepayMoney;
+            return orDefault(minRepayMoney, ZERO_AMOUNT);
         }
 
         public void setMinRepayMoney(String minRepayMoney) {
@@ -148,7 +164,7 @@
         }
 
         public String getMinRenewMoney() {
-            return minRenewMoney == null ? "0.0" : minRenewMoney;
+            return orDefault(minRenewMoney, ZERO_AMOUNT);
         }
 
         public void setMinRenewMoney(String minRenewMoney) {
